The class declares a CRC-16 polynomial and start values for CRC-16 and Modbus CRC-16, but it can only calculate CRC-32. Code that has to check a 16-bit frame must bring its own algorithm, although the parameters already sit here.

Make both 16-bit checksums available for a whole byte array with a length. Also allow a running 16-bit checksum fed one byte at a time, as CRC-32 already does, with the two start values usable from other packages. Results should be plain numbers from 0 to 0xFFFF. CRC-32 results and existing calls must stay as they are.

The constants at the top of the class promise more than the class delivers. CRC_POLY_16 is 0xA001, CRC_START_MODBUS is 0xFFFF and CRC_START_16 is 0, which together are the parameters for two common 16-bit checksums. The only lookup table, however, is crc_tab32, and init_crc32_tab builds it with CRC_POLY_32 written straight into the loop. Nothing there can turn the 16-bit parameters into a checksum.

What I need is therefore small in concept: a second table for 0xA001, a step that consumes one byte, and two entry points that differ only in the start value. CRC-16 and Modbus share the polynomial, so they can share the table and the step. I correct the comment on CRC_POLY_16 to say so, because otherwise a reader looks for a separate Modbus polynomial and does not find one.

The table loop already has the right shape. It starts from the index, looks at the lowest bit eight times, shifts right, and applies the polynomial when that bit is set. That is the form for a reflected polynomial, and 0xA001 is in that form just as 0xEDB88320 is. Copying the loop with another constant would leave two versions to keep in step, so I move it into a private method that takes the target array and the polynomial. init_crc32_tab keeps its name, its public access and its effect: it fills crc_tab32 and then sets crc_tab32_init.

Entry 128 shows that the shared loop is faithful. Today the value 0x80 is shifted seven times down to 1, and on the eighth round the low bit is set, so the entry becomes 0xEDB88320. With the polynomial passed in, the same rounds give the same 0xEDB88320 for the 32-bit table, and 0xA001 for the new one. The arithmetic stays in long and the right shift never sees a negative number, so the narrower polynomial needs no special handling.

I considered a bitwise calculation for the 16-bit case, which would need no table at all. It would be correct, but it would introduce a second way of working into a class whose existing approach is table-driven, and it would repeat the inner loop in yet another form. A second array of 256 entries is a modest price. I build it on first use behind its own flag, as crc_tab32 is, so a program that only needs CRC-32 never fills it. The comment above the tables has to speak of each table and its own readers from then on.

A running checksum matters as much as the whole-array form. The printer upgrade code feeds update_crc_32 one byte at a time from a buffer, so that style of use is established in the program. I give the 16-bit family the same kind of step, taking the previous value and a byte, and let the whole-array methods loop over it. That way a message processed in one go and the same message processed in pieces run through the same arithmetic and cannot drift apart.

That upgrade code lives in a different package, and this raises a practical point: the start constants are package-private. A caller from outside could use the step but would have to write 0 or 0xFFFF by hand, and picking the wrong one silently produces the other checksum. Making CRC_START_16 and CRC_START_MODBUS public solves that without changing their names or values. I leave the polynomials alone, since no caller needs them to run a checksum.

For a single byte 0x01, CRC-16 starts at 0, so the index is 1 and the answer is table entry 1, which is 0xC0C1. Modbus starts at 0xFFFF, the index becomes 0xFE, that entry is 0x8081, and combining it with the shifted start 0x00FF gives 0x807E. At present the class offers no call that returns either value; the only table it can build is the 32-bit one.

Java bytes are signed, which is the classic trap here. Combining a long with the byte -1 sets all the upper bits, but the index is masked with 0xFF afterwards, so only the low eight bits survive. The shifted part is taken from the previous checksum alone and never touches the sign-extended byte. For Modbus, the single byte 0xFF gives index 0, an entry of 0, and a result of 0x00FF. The step also masks its result to 16 bits, which keeps the range promise even if somebody passes a value that is too wide.

With a length of zero or a null array, the new methods return the start value: 0 for CRC-16 and 0xFFFF for Modbus. Neither variant has a closing inversion, so that is the natural result for no data. A length larger than the array fails with the usual index exception, which I prefer to quietly checking fewer bytes than requested. The returned number carries no byte order; a caller that writes it into a frame still has to put the bytes in the order its protocol wants.

Some comments become ambiguous once there are two widths. The class description mentions only crc32, one method is described as calculating the CRC of a string, another as calculating an 8-bit CRC, and the initialiser simply builds the CRC table. I name CRC-32 in each of them. The one about 8 bits deserves it most, since it reads like a CRC-8 when it really describes an update by one byte.

Tests should pin the customary check string, the ASCII digits 1 to 9: 0xBB3D for CRC-16, 0x4B37 for Modbus and 0xCBF43926 for CRC-32, the last guarding the shared table loop. I would add the single bytes 0x01 and 0xFF, the empty input, and a comparison of the byte-wise result with the whole-array result from both start values. A case that calls CRC-32 and CRC-16 alternately is also worthwhile, to show that each table and flag belongs to its own checksum.

@@ -1,12 +1,12 @@
 package com.selrabex.imjlib.imjcommon.utils;
 
 /**
- * crc32 校验方式
+ * CRC 校验方式：CRC-32、CRC-16 和 Modbus CRC-16
  */
 public class crc32 {
 
 	static final long CRC_POLY_16
-		=	0x0000A001;		// CRC-16 Polynomial.
+		=	0x0000A001;		// CRC-16 Polynomial, also used by Modbus.
 	static final long CRC_POLY_32
 		=	0xEDB88320L;		// 32 Bit Polynomial.
 	static final long CRC_POLY_CCITT
@@ -20,9 +20,9 @@
 
 	static final long CRC_START_8
 		=	0x00000000;
-	static final long CRC_START_MODBUS
+	public static final long CRC_START_MODBUS
 		=	0x0000FFFF;		// Start of Modbus CRC-16
-	static final long CRC_START_16
+	public static final long CRC_START_16
 		=	0x00000000;		// Start of CRC-16
 	static final long CRC_START_CCITT_1D0F
 		=	0x00001D0F;		// Start of CCITT CRC-16.
@@ -41,13 +41,15 @@
 		=	0xFFFFFFFFL;
 
 	/**
-	 * The table is built on first use by either CRC method.
+	 * Each table is built on first use by the CRC methods that read it.
 	 */
 	static boolean crc_tab32_init = false;
 	static long[] crc_tab32 = new long[256];
+	static boolean crc_tab16_init = false;
+	static long[] crc_tab16 = new long[256];
 
 	/**
-	 * 计算字符串的CRC值
+	 * 计算字符串的CRC-32值
 	 * @param str
 	 * @param len
 	 * @return
@@ -68,7 +70,50 @@
 	}
 
 	/**
-	 * 计算8位的CRC值
+	 * 计算字符串的CRC-16值
+	 * @param str
+	 * @param len
+	 * @return
+	 */
+	public static long crc_16(byte[] str,int len){
+		return run_crc_16(CRC_START_16, str, len);
+	}
+
+	/**
+	 * 计算字符串的Modbus CRC-16值
+	 * @param str
+	 * @param len
+	 * @return
+	 */
+	public static long crc_modbus(byte[] str,int len){
+		return run_crc_16(CRC_START_MODBUS, str, len);
+	}
+
+	private static long run_crc_16(long start, byte[] str, int len) {
+		long			crc = start;
+		if (str != null)
+			for (int i = 0; i < len; i++)
+				crc = update_crc_16(crc, str[i]);
+		return crc;
+	}
+
+	/**
+	 * 用一个字节更新CRC-16值，初始值为 CRC_START_16 或 CRC_START_MODBUS
+	 * @param previousCrc
+	 * @param data
+	 * @return
+	 */
+	public static long update_crc_16 (long previousCrc, byte data) {
+		long ix;
+		if (!crc_tab16_init)
+			init_crc16_tab();
+		// The mask also drops the sign extension of data.
+		ix = (previousCrc ^ data) & 0xFF;
+		return ((previousCrc >> 8) ^ crc_tab16[(int) ix]) & 0xFFFF;
+	}
+
+	/**
+	 * 用一个字节更新CRC-32值
 	 * @param previousCrc
 	 * @param data
 	 * @return
@@ -86,22 +131,34 @@
 	}
 
 	/**
-	 * 初始化CRC转换表
+	 * 初始化CRC-32转换表
 	 */
 	public static void init_crc32_tab() {
+		fill_crc_tab(crc_tab32, CRC_POLY_32);
+		crc_tab32_init = true;
+	}
+
+	private static void init_crc16_tab() {
+		fill_crc_tab(crc_tab16, CRC_POLY_16);
+		crc_tab16_init = true;
+	}
+
+	/**
+	 * Fills the table of a CRC that shifts right; poly is in reflected form.
+	 */
+	private static void fill_crc_tab(long[] tab, long poly) {
 		int i, j;
 		long crc;
 		for (i = 0; i < 256; i++) {
 			crc = i;
 			for (j = 0; j < 8; j++) {
 				if ((crc & 0x0000000000000001) != 0)
-					crc = ((crc >> 1) ^ CRC_POLY_32);
+					crc = ((crc >> 1) ^ poly);
 				else
 					crc = crc >> 1;
 			}
-			crc_tab32[i] = crc;
+			tab[i] = crc;
 		}
-		crc_tab32_init = true;
 	}
 	
 }
